One odd page entry in a magazine's meta.xml currently costs the reader every page after it. An entry with no folder part, such as "cover.html", or an empty one stops the page list at that point.

A page without a folder should count as an article of its own everywhere the gallery works with articles, and entries without an id should be skipped. Catalog dots should appear only for pages of the "catalog" article, not for any id starting with that word. A picture path without a folder should be ignored, and an unknown article should yield no image list, instead of either failing.

The gallery treats a page id as an article folder followed by a file, so "a/1.html" belongs to article "a". That rule is written out separately in almost every place that needs it, and the copies disagree about an id with no slash. getArticleImagePathList uses the whole id as the article in that case. getMetaContent, getCurPageNum, isCatalog, setTextView and actionPopPictures all pass the result of indexOf straight to substring, which throws when the slash is absent.

The worst effect is in getMetaContent. Its own comment says a parse error is swallowed and leaves whatever was added. A slashless id is not an XML error, yet it ends up treated like one: substring(0, -1) throws, the loop is abandoned, and every later page element is lost. The magazine then opens with fewer pages than it has, and nothing in the result says so.

Take a meta.xml listing "a/1.html", "cover.html" and "b/1.html". Today the first entry goes in, the second throws, and the lists end up as one page and one article, [a]. With the whole id standing in for the article, all three pages are kept, the articles become [a, cover.html, b], and mImageList gains one list for each of them, so the index alignment between articles and image lists holds.

An empty page element breaks the same loop in another way. getFirstChild returns null for it and the following getNodeValue call fails, with the same loss of everything behind it. A first child that is itself an element has a null value and fails at indexOf. Neither carries an id, so there is no page to show, and the sensible outcome is to pass over that entry and carry on with the next.

Whitespace needs a little care. An element holding only a line break has no slash either, so once slashless ids are accepted it would turn into an article named by a newline. I therefore test the trimmed text for emptiness before accepting it. I do not trim the id that is stored, because ids that work today should reach the lists exactly as they do now.

For slashless ids I could have skipped the page instead, which would be a smaller change. But getArticleImagePathList already documents the whole id as the fallback, and dropping a page the magazine does list is a milder form of the same fault. Following the existing rule keeps the page, and it gives one answer to the question of which article a page belongs to.

Loosening the parser alone would make matters worse. The slashless page would then be in mPagesIdList, and isCatalog and getCurPageNum would throw as soon as it became the current page, this time with no catch around the substring call. So every reader has to move to the same rule together. I put it in one small static method, getArticleId, and static matters because both getMetaContent and getArticleImagePathList are static.

Three of the readers also repeat the same steps for the current page: check that mCurPostion is within the list, fetch the id, cut out the article. A second helper, getCurArticleId, does this and returns an empty string when there is no such page. getCurPageNum still gives 0 in that case and isCatalog still gives false for a position out of range. isCatalog keeps its separate answer of true while mPagesIdList is null, since that check stands before the part I replace.

getPageNumByArticleNum does not throw, but it would miss the new kind of article. It looks for a page starting with the article id plus a slash, and "cover.html" does not start with "cover.html/", so a jump to that article would find no page. Comparing the page's article with the wanted id finds it. For ids that do contain a slash the two tests agree, because the article is precisely the text in front of the first one.

The page dots use yet another rule. updateNavBar accepts any id starting with "catalog", while isCatalog requires the article to equal "catalog". With pages "catalog/1.html", "catalog/2.html" and "catalog-extra/1.html", the present count is 3, and selecting the third page draws dots for it although isCatalog says it is not a catalog page. Under the shared rule the count is 2 and the third page leaves the bar empty. A top-level "catalog.html" would otherwise show the same contradiction, being its own article but passing the prefix test. The comment on catalogCount has to change with it.

In actionPopPictures the image path is cut the same way as the page id, so a page script that passes "x.jpg" raises an exception today. With getArticleId the image's article is "x.jpg", which does not equal an article such as "a1", and the request is simply ignored. The consequence is that a slashless page will not open pictures from another folder. I accept that, because the check exists to keep pictures within the current article and I do not want to weaken it.

getArticleImagePathList has one more gap on the same path. For an article that is not in mArticleIdList, indexOf gives -1, and -1 passes the test against mImageList.size(), so get(-1) throws. With articles [a, b] and the id "x/1.html" it should return null, as it already does for the catalog. PopDialog calls this method with an article path and can already receive null today, so it probably copes, but that is worth confirming.

The other thing to check is WebViewAdapter, which receives the page id list in its constructor. If it cuts ids at the slash by itself, a slashless page could trouble it in the same way. I keep the signatures of getMetaContent and getArticleImagePathList as they are, so existing calls go on compiling, and magazines whose ids all have a folder produce the same page and article lists as before.

A test should run getMetaContent over a document with a normal page, a slashless page, an empty element, a whitespace-only element and another normal page, and expect three pages and three articles in order, with as many image lists. It should also pin that getArticleImagePathList returns null for an unknown article and the right list for "cover.html". On a gallery instance, the cases worth covering are a jump to the slashless article, getCurPageNum while it is selected, and the dot bar staying empty on a "catalog-extra" page.

@@ -743,18 +743,12 @@
 				return;
 			} else {
 
-				if(mCurPostion>=0 && mPagesIdList.size()>mCurPostion){
-					String id = mPagesIdList.get(mCurPostion);
-					if (id.length() > 0) {
-						int idx = id.indexOf("/");
-						String arciId = id.substring(0, idx);
-						if (arciId.length() > 0 && arciId.equals(imgpath.substring(0, imgpath.indexOf("/")))) {
-							Message msg = new Message();
-							msg.what = MESSAGE_POP_PICTURE;
-							msg.obj = imgpath;
-							handler.sendMessage(msg);
-						}
-					}
+				String arciId = getCurArticleId();
+				if (arciId.length() > 0 && arciId.equals(getArticleId(imgpath))) {
+					Message msg = new Message();
+					msg.what = MESSAGE_POP_PICTURE;
+					msg.obj = imgpath;
+					handler.sendMessage(msg);
 				}
 
 	
@@ -858,9 +852,33 @@
 	};
 
 	/**
-	 * Each page element's first child text is taken as an id such as "a/1.html", and the part
-	 * before the first '/' is its article. Pages "catalog/1.html", "a/1.html", "a/2.html" give
-	 * articles [catalog, a] and three pages. mImageList must already exist; a parse error is
+	 * Article that a page or image path belongs to: the text before the first '/', or the whole
+	 * path when there is none. "a/1.html" gives "a" and "cover.html" gives "cover.html".
+	 */
+	private static String getArticleId(String path) {
+		int idx = path.indexOf("/");
+		if (idx == -1) {
+			return path;
+		}
+		return path.substring(0, idx);
+	}
+
+	/**
+	 * Article of the current page, or an empty string when no page is loaded at that position.
+	 */
+	private String getCurArticleId() {
+		if (mPagesIdList == null || mCurPostion < 0
+				|| mPagesIdList.size() <= mCurPostion) {
+			return "";
+		}
+		return getArticleId(mPagesIdList.get(mCurPostion));
+	}
+
+	/**
+	 * Each page element's first child text is taken as an id such as "a/1.html", and
+	 * getArticleId gives its article. Pages "catalog/1.html", "a/1.html", "a/2.html" give
+	 * articles [catalog, a] and three pages; a page "cover.html" is an article of its own.
+	 * Elements without an id are skipped. mImageList must already exist; a parse error is
 	 * swallowed and leaves whatever was added.
 	 */
 	public static void getMetaContent(byte[] inputData,
@@ -881,10 +899,15 @@
 						Node node = list.item(i);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							Node child = node.getFirstChild();
-							String pgeId = child.getNodeValue();// 获取page的ID值
-
-							int idx = pgeId.indexOf("/");
-							String arciId = pgeId.substring(0, idx);
+							String pgeId = child == null ? null
+									: child.getNodeValue();// 获取page的ID值
+							// An entry without an id names no page; skipping it keeps the pages
+							// listed after it.
+							if (pgeId == null || pgeId.trim().length() == 0) {
+								continue;
+							}
+
+							String arciId = getArticleId(pgeId);
 
 							if (!ArciIdList.contains(arciId)) {
 								ArciIdList.add(arciId);
@@ -925,7 +948,7 @@
 		String id = mArticleIdList.get(artileNum);
 		if (id != null) {
 			for (int i = 0; i < mPagesIdList.size(); i++) {
-				if (mPagesIdList.get(i).startsWith(id + "/")) {
+				if (getArticleId(mPagesIdList.get(i)).equals(id)) {
 					return i;
 				}
 			}
@@ -1041,17 +1064,8 @@
 		// Inverse of getPageNumByArticleNum: with articles [catalog, a], page "a/2.html" gives 1.
 		// Without a catalog the index is shifted up so numbering starts at 1.
 		int ret = 0;
-		if (mPagesIdList != null&&mCurPostion>=0 && mPagesIdList.size()>mCurPostion	&& mArticleIdList != null) {
-			String id = mPagesIdList.get(mCurPostion);
-			if (id.length() <= 0) {
-				return 0;
-			}
-			int idx = id.indexOf("/");
-			String arciId = id.substring(0, idx);
-
-			if (arciId.length() <= 0) {
-				return 0;
-			}
+		String arciId = getCurArticleId();
+		if (arciId.length() > 0 && mArticleIdList != null) {
 			ret = mArticleIdList.indexOf(arciId);
 			if(!isHasCatalog())
 				ret++;
@@ -1108,19 +1122,7 @@
 		if (mPagesIdList == null) {
 			return ret;
 		}
-		ret = false;
-		if(mCurPostion>=0 && mPagesIdList.size()>mCurPostion){
-			String id = mPagesIdList.get(mCurPostion);
-			if (id.length() <= 0) {
-				return ret;
-			}
-			int idx = id.indexOf("/");
-			String arciId = id.substring(0, idx);
-			if (arciId.length() <= 0) {
-				return ret;
-			}
-			ret = arciId.equals("catalog");
-		}
+		ret = getCurArticleId().equals("catalog");
 		
 		return ret;
 	}
@@ -1130,24 +1132,20 @@
 		return mNavBarLayout;
 	}
 	/**
-	 * Number of leading pages whose ids start with "catalog"; counted on the first catalog
+	 * Number of leading pages that belong to the "catalog" article; counted on the first catalog
 	 * selection and then reused.
 	 */
 	private int catalogCount = 0;
 	final void updateNavBar(int index) {
 		mNavBarLayout.removeAllViews();
 		// Non-catalog pages leave the bar empty after removeAllViews.
-		if(mPagesIdList.get(index).startsWith("catalog")){
+		if(getArticleId(mPagesIdList.get(index)).equals("catalog")){
 			if (catalogCount==0){
-				for (int i = 0;i< mPagesIdList.size(); i++) {
-					if	(mPagesIdList.get(i).startsWith("catalog")) 
-						{
-						catalogCount=catalogCount+1;
-						}
-						else
-						{
-							break;
-						}
+				for (String pageId : mPagesIdList) {
+					if (!getArticleId(pageId).equals("catalog")) {
+						break;
+					}
+					catalogCount=catalogCount+1;
 				}
 			}
 			showNavBar(catalogCount , index);
@@ -1247,9 +1245,7 @@
 				for (int i = 0; i < adapter.webViews.length; i++) {
 					PageView currPageview = adapter.webViews[i];
 					if (null != currPageview) {
-						String id = mPagesIdList.get(currPageview.curPostion);
-						int idx = id.indexOf("/");
-						String arciId = id.substring(0, idx);
+						String arciId = getArticleId(mPagesIdList.get(currPageview.curPostion));
 						
 						final String fontCallBack="javascript:changeFontSize('"+fontsize+"')";
 						if (!arciId.equals("catalog")) {
@@ -1282,17 +1278,14 @@
 	
 	/**
 	 * The article id is the text before the first '/', or the whole id when there is none. The
-	 * result is that article's image list, or null for the catalog or when no articles are loaded.
+	 * result is that article's image list, or null for the catalog, for an article that is not in
+	 * the magazine, or when no articles are loaded.
 	 */
 	public static ArrayList<String> getArticleImagePathList(String pageId){
-		int idx = pageId.indexOf("/");
-		String id = pageId;
-		if (idx != -1) {
-			id = pageId.substring(0, idx);
-		}
+		String id = getArticleId(pageId);
 		if (mArticleIdList != null && mArticleIdList.size()>0 && !id.equals("catalog")) {
 			int index = mArticleIdList.indexOf(id);
-			if(null!=mImageList&&index<mImageList.size() ){
+			if(null!=mImageList&&index>=0&&index<mImageList.size() ){
 				return mImageList.get(index);
 			}
 		}
